The evaluation detail screen lets a user read a record but gives no way to take its text anywhere else. The person, index, score, time and content are only displayed, so anyone who wants to quote an evaluation in a message or a document has to retype it or send a screenshot. Let the user long-press the title, time or content and choose between copying the record and sharing it to another app, both as plain text. Copying should be confirmed on screen. A record without content must not leave a blank line, and what the screen displays stays as it is.

Today `bindRecord` takes the record, puts the result of `buildTitle` into the title view, `createTime` into the time view, `pjnr` into the content view, and hands `attachList` to the media view. Apart from hiding the content view when `pjnr` is null or empty, that is all it does with the record. The text ends up in three separate views and none of them gets a listener there, so the record can be looked at and nothing more. Everything needed to export it is already in hand at that moment, which makes this the right place to start.

I want one gesture that covers the whole record, not one view at a time. Making each `TextView` selectable would be the smallest step, but selection stops at the edge of a view: the user would copy the title, go back for the time, and go back again for the content. An evaluation without its person, index and score loses most of its meaning, so the three parts should travel together. A long press on any of the three views therefore opens the same small menu with two entries, 复制 and 分享, and both act on the full record.

A toolbar action would be easier to discover. However, how menu items get onto `mToolbar` probably depends on how the base activity sets it up, and I would have to check that first. `PopupMenu` needs only a context and the pressed view as its anchor, so it depends on nothing beyond the platform. The labels are literals in Chinese, so no new resources are needed.

The listeners go inside the `recordInfo?.let` block, after the attachments are set. If no record came with the intent, that block is skipped, no listener is registered, and a long press has no empty record to offer. It also means the menu receives the same non-null record that was just displayed, so the copied text and the screen cannot come from different records.

The text is built in one place, `buildRecordText`, used by both entries. It reuses `buildTitle` for the first line, so the name, index and score come out joined by tabs exactly as in the title view. It then adds the time and the content, each on its own line, and drops any part that `TextUtils.isEmpty` accepts. That is the same test that already decides whether the content view is `GONE`, so a missing content is treated alike on screen and in the exported text.

Take a record with `collegePeople` "Li", `indexName` "Teamwork", `score` 8, `createTime` "2023-05-10" and `pjnr` "Good work". Under the present lines the title view shows "Li\tTeamwork\t8" and the other two views show their own values, with no way to get them out. Under the new lines the display is the same, and both menu entries yield "Li\tTeamwork\t8\n2023-05-10\nGood work". If `pjnr` is empty or null, the result is "Li\tTeamwork\t8\n2023-05-10", with no trailing newline. In that case the content view is gone too, so the long press is available on the title and the time only.

One wart carries over on purpose. `buildTitle` concatenates its parts directly, so a null `indexName` shows as the word "null" in the title, and the copied text will say the same. Changing that would alter what the screen displays, which is a separate decision. Having the export match the screen is the behaviour I would defend here. Attachments are left out as well: plain text cannot carry the media, and I would sooner say so in the comment than invent a placeholder line for them.

Sharing goes through `ACTION_SEND` wrapped in a chooser, so the user picks the target each time and a device with no suitable app gets the chooser's own message. Copying shows a short toast, 已复制. Recent Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older versions show none. It still has to be checked that the layout does not already mark these views as selectable, because the long press would then replace text selection. Opening the screen through its route "/report/EvalutionRecordDetailActivity" needs nothing new from the caller.

A test should pin the text itself: all three parts present, content empty, content null, and time missing, each checked for the exact string and the absence of blank lines. A screen test could long-press the title, choose 复制 and compare the clipboard with that string, then choose 分享 and check that the chooser wraps a "text/plain" intent with the same text. Starting the screen without a record and long-pressing should open no menu.

@@ -2,14 +2,20 @@
  * Shows one evaluation record, read-only. The record arrives as a Parcelable intent extra, and
  * initView writes its title, time, content and attachments into the layout. initData is empty, so
  * nothing is fetched and the screen shows only what the list screen passed.
+ * A long press on the title, time or content offers to copy or share the record as plain text.
  */
 package com.albevik.growthcompass4.report.ui.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlavex.lib.base.BasePresenter
@@ -62,6 +68,39 @@
     fun buildTitle(info: EvalutionRecordInfo):String? {
         return info.collegePeople+ "\t"+info.indexName + "\t" + info.score
     }
+    /**
+     * The record as plain text, one part per line: the title line, the time, then the content.
+     * An empty part gets no line, just as bindRecord hides an empty content view. Attachments are
+     * left out, since plain text cannot carry them.
+     */
+    private fun buildRecordText(info: EvalutionRecordInfo): String {
+        return listOf<CharSequence?>(buildTitle(info), info.createTime, info.pjnr)
+            .filterNot { part -> TextUtils.isEmpty(part) }
+            .joinToString("\n")
+    }
+    private fun showRecordMenu(anchor: View, info: EvalutionRecordInfo) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制").setOnMenuItemClickListener {
+            copyRecord(info)
+            true
+        }
+        popup.menu.add("分享").setOnMenuItemClickListener {
+            shareRecord(info)
+            true
+        }
+        popup.show()
+    }
+    private fun copyRecord(info: EvalutionRecordInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildRecordText(info)))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+    private fun shareRecord(info: EvalutionRecordInfo) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordText(info))
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
     private fun bindRecord() {
         recordInfo?.let{
             findViewById<TextView>(R.id.evalutionRecordTitle).text =  buildTitle(it)
@@ -73,6 +112,14 @@
                 tv.visibility = if (TextUtils.isEmpty(it.pjnr)) View.GONE else View.VISIBLE
             }
             findViewById<MediaRecyclerView>(R.id.mediaRecyclerView).setAttachments(it.attachList)
+            // Registered only when there is a record, so the menu never acts on a missing one.
+            val textViewIds = listOf(R.id.evalutionRecordTitle, R.id.evalutionRecordTime, R.id.evalutionRecordContent)
+            textViewIds.forEach { id ->
+                findViewById<TextView>(id).setOnLongClickListener { anchor ->
+                    showRecordMenu(anchor, it)
+                    true
+                }
+            }
         }
     }
     override fun processClick(v: View?) {
